In mapWrapped, a value with no secondary is handled by passing null on to wrap, relying on wrap to notice the null and hand back the bare inner item. The "nothing to attach" outcome is therefore only explained in a comment, and the logic that finds the innermost item is buried in an open-ended loop at the top of wrap. Make the no-secondary case readable in mapWrapped itself, and make finding the innermost item a distinct step that exists only once. Results, null checks and public signatures must stay exactly as they are for callers.

The wrap method starts by peeling wrapper layers off its item. It does that with a while (true) loop whose exit sits in the middle: check for null, break if the item is not a DataProvider3, otherwise replace the item with its primary and go round again. Only after that does it get to its real decision, whether the given keyed value should be attached at all. The loop is correct, but a reader has to run it mentally to learn that it simply means "find the innermost item", and no other method can ask for that step alone.

The awkwardness shows in mapWrapped. When unwrapOrNull yields nothing, what the method wants is the innermost item of abstractItem. Having no direct way to ask for it, it builds a ternary that produces null and passes that to wrap, whose null test then returns the bare item. The comment above the return has to explain this detour, since the expression does not say it. So one method signals an outcome with a null argument and another decodes it, although the first already knows the answer.

I want the peeling to be a private helper, innermostItem, used by both methods. With that, mapWrapped can return early when there is no secondary and call wrap only when function1 has actually run. I also rename the local from wrappedOrNull to secondary, because past the early return it is never null, and secondary is the word the comments already use. I considered letting mapWrapped carry its own small loop, but that would duplicate the very logic I want in one place. Recursion would also be short, but a plain loop conditioned on the DataProvider3 test is just as clear and does not grow the stack with nesting.

Null handling needs care, because the present loop checks the item on every pass, including the first. I keep the entry check in wrap itself, right before it calls the helper, and mapWrapped already checks abstractItem at its top. The helper then only has to check each value that getPrimary returns, and it does so before that value is tested or returned. Every item is therefore still checked with the same empty message before anything is done with it, and a wrapper whose primary is null is still rejected rather than returned.

Take an item W that is a DataProvider3 with a plain primary X, and a value K that is not a DataProvider3. Today mapWrapped(W, K, f) computes null, passes it to wrap, the loop goes from W to X and breaks, and the null test returns X. With the new lines, secondary is null, innermostItem goes from W to X, and X is returned directly; f is not called in either case. If K instead carries a secondary S and f turns S into T, both forms call wrap(W, T), which strips W to X and then compares T with X as before. If f returns null, wrap still receives that null and still answers X, so its own null test has to stay.

The description at the top of the class says that both rewrap and mapWrapped pull out the secondary and then call wrap. That stops being true for mapWrapped without a secondary, so I reword it to tell the two apart. No public signature changes, and unwrapOrNull, which NullableTypeWrapper and QualifierApplicability2 call, is untouched.

A test should pin down mapWrapped with an item wrapped twice and a value without a secondary: the result is the innermost item, and the function is never invoked. A second case should have the function return null and expect the same bare item, since that path still runs through wrap. For wrap, passing a null value with a nested item and passing a value equal to the innermost item should both give back the innermost item, which shows that peeling still happens before the comparison.

@@ -2,8 +2,9 @@
  * Helpers that attach a secondary keyed value to an item, with DataProvider3 acting as the wrapper
  * that exposes a primary item and a secondary value. wrap strips nested wrappers down to the
  * innermost item and then wraps it in WrappedAssetRef or WrappedDelegatingItem. rewrap and
- * mapWrapped first pull the secondary out of an existing value through unwrapOrNull and then call
- * wrap.
+ * mapWrapped first pull the secondary out of an existing value through unwrapOrNull. rewrap hands
+ * it to wrap as it is; mapWrapped hands the result of its function to wrap, or returns the
+ * innermost item directly when there is no secondary.
  */
 package app.core;
 
@@ -24,10 +25,12 @@
         Preconditions3.checkNotNull(abstractItem, "");
         Preconditions3.checkNotNull(abstractKeyedValue, "");
         Preconditions3.checkNotNull(function1, "");
-        AbstractKeyedValue wrappedOrNull = unwrapOrNull(abstractKeyedValue);
-        // function1 runs only when a secondary exists; when it does not, wrap receives null and
-        // returns the bare inner item.
-        return wrap(abstractItem, wrappedOrNull != null ? function1.invoke(wrappedOrNull) : null);
+        AbstractKeyedValue secondary = unwrapOrNull(abstractKeyedValue);
+        // Without a secondary there is nothing to map or attach, so function1 does not run.
+        if (secondary == null) {
+            return innermostItem(abstractItem);
+        }
+        return wrap(abstractItem, function1.invoke(secondary));
     }
 
     public static final ValueBuilder rewrap(ValueBuilder abstractItem, AbstractKeyedValue abstractKeyedValue) {
@@ -37,14 +40,8 @@
     }
 
     public static final ValueBuilder wrap(ValueBuilder abstractItem, AbstractKeyedValue abstractKeyedValue) {
-        // Strip every existing wrapper layer
-        while (true) {
-            Preconditions3.checkNotNull(abstractItem, "");
-            if (!(abstractItem instanceof DataProvider3)) {
-                break;
-            }
-            abstractItem = ((DataProvider3) abstractItem).getPrimary();
-        }
+        Preconditions3.checkNotNull(abstractItem, "");
+        abstractItem = innermostItem(abstractItem);
         // A null value, or one equal to the inner item, returns the item unwrapped, so an item is
         // never wrapped with itself.
         if (abstractKeyedValue == null || Preconditions3.areEqual(abstractKeyedValue, abstractItem)) {
@@ -59,4 +56,14 @@
         // An inner item that is neither an AssetRef nor a DelegatingItem ends in this exception.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Strips every existing wrapper layer and returns the first item that is not a DataProvider3.
+    // Callers check the item they pass in; each primary found on the way down is checked here.
+    private static final ValueBuilder innermostItem(ValueBuilder abstractItem) {
+        while (abstractItem instanceof DataProvider3) {
+            abstractItem = ((DataProvider3) abstractItem).getPrimary();
+            Preconditions3.checkNotNull(abstractItem, "");
+        }
+        return abstractItem;
+    }
 }
